The step page tests cover two situations: the sync at start-up and the refresh broadcast when the date has moved on. Nothing checks what a refresh does when it arrives and the date has not changed. A refresh that reloads the page with a zero or stale count for today would go unnoticed, and users would see their steps vanish until the next sync. Add a case that shows today's stored steps, sends the refresh on the same day, and checks that the count on the page stays. Keep the file's header description in step with the cases it holds.

The class has two tests. The first signs in, seeds the stub server with 500 steps for today, stores 1200 unsent steps locally, starts MainActivity, and waits until the page shows 1700. The second pins the default time zone to GMT-12:00, stores 4321 steps for that date, and starts the activity. It then switches the zone to GMT+14:00 so the date is later, stores 25 steps for the new date, and fires the "com.quarinor.mobilecbb.sport.Refresh" broadcast with "show" set to false. It then waits until the page reads "25". The broadcast is the one FxService sends at midnight, but the receiver cannot know that. It reacts to whatever date it sees when the intent arrives.

That leaves a gap. The only refresh under test is one where the date really changed, so the test only shows that the page moves forward. A refresh on an unchanged day is just as possible: a broadcast can be delivered late, repeated, or sent for another reason. If the handler resets the page on every refresh instead of reading today's stored steps again, nothing here would catch it. The page would drop to zero or to some earlier value and stay there. The new case targets that.

The new test starts the way the midnight test does. It calls setProfile(175, 60, 8000), records today's date with AccessData.getdata("yyyy-MM-dd"), stores 4321 steps for it through storeSteps, builds the activity, and waits for "4321" in home_img_text_1. Then it sends the same refresh without touching the time zone and checks that the text is still "4321". Leaving the zone at the default fits this case: the point is that the date does not move, so there is nothing to pin or restore and no try/finally is needed.

The hard part is the check after the broadcast. The existing tests use await with a condition that becomes true, which suits a change the test is waiting for. Here the expected text is the one already on screen, so awaiting "4321" would pass at once, before the receiver has run. Instead I drain the main looper with ShadowLooper.idleMainLooper() after sending the broadcast. That way the receiver and anything it posts to the main thread run before the assertion, and a plain assertEquals on the text means something. If the handler hands work to a background thread the check is weaker, but the receiver itself runs on the main looper, so a reset done there is caught.

Midnight is the one edge case. If the test runs across 00:00, today's date changes between storeSteps and the refresh, and the page would rightly move to an empty new day. That is the midnight test's scenario, not a failure of this one. So before asserting the text I check that AccessData.getdata("yyyy-MM-dd") still equals the recorded date, and I use assumeTrue from org.junit.Assume for that check. If the day rolled over, the test is skipped, not failed. JUnit is already in use, so this brings in only a static import, alongside the ShadowLooper import from Robolectric, which the file already uses.

Two tests now send the same intent, so I move building and sending it into a small private sendRefresh helper next to storeSteps. It builds the "com.quarinor.mobilecbb.sport.Refresh" intent, puts "show" as false, and calls context.sendBroadcast, which is exactly what the midnight test does inline today. The midnight test then calls sendRefresh() and keeps its "as FxService sends it at 00:00" comment. Its zone handling and its await on "25" stay unchanged. Intent is still used, now inside the helper, so its import stays.

I considered a variant with "show" set to true, but nothing in this file says what that extra controls. Asserting on it would be guessing, so the helper keeps the value the existing test already uses. I also considered adding the same-day refresh to the first test, after the 1700 appears. Whether a refresh there recomputes from the local row of 1200 or from the stored synced total depends on storage details this test class does not pin down. A standalone case with a single local row is the cleaner statement.

As an example, take a run at midday with 4321 stored for today. Today the only guarantees are that the page reads "1700" after the start-up sync, "4321" after start-up and "25" after a midnight switch. A handler that set the text to "0" on every refresh would still pass the second test, because it then reads "25" from the new day's row. With the new case, the same handler leaves "0" on the page after the looper drains, and the assertEquals against "4321" fails. A correct handler re-reads 4321 for the unchanged date and passes. At 23:59:59, if the date rolls between storing and refreshing, assumeTrue sees a new date and the case is skipped.

Last, the comment at the top of the class says there is one test and "the other". With three cases that wording becomes false, so I reword it to describe all three: the start-up sync, the refresh on a new day, and the refresh on the same day that keeps today's count on the page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's step page against the stub sport server. One test checks
- * that starting the activity uploads today's unsent local steps and shows the combined total. The
- * other checks that the refresh broadcast moves the page to the steps stored for a new day.
+ * that starting the activity uploads today's unsent local steps and shows the combined total. A
+ * second checks that the refresh broadcast moves the page to the steps stored for a new day, and a
+ * third checks that a refresh arriving on the same day keeps today's count on the page.
  */
 package com.quarinor.mobilecbb.sport;
 
@@ -14,10 +15,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 public class MainActivityTest extends ServerTestBase {
 
@@ -59,14 +62,29 @@
 
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00")); // the next day has begun
             storeSteps(AccessData.getdata("yyyy-MM-dd"), 25);
-            Intent refresh = new Intent("com.quarinor.mobilecbb.sport.Refresh");
-            refresh.putExtra("show", false);
-            context.sendBroadcast(refresh); // as FxService sends it at 00:00
+            sendRefresh(); // as FxService sends it at 00:00
             await(() -> "25".equals(steps.getText().toString()));
         } finally {
             // Restores the zone so that later tests see the usual date.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void sameDayRefresh_keepsTheStepsOfToday() throws Exception {
+        setProfile(175, 60, 8000);
+        String today = AccessData.getdata("yyyy-MM-dd");
+        storeSteps(today, 4321);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView steps = main.findViewById(R.id.home_img_text_1);
+        await(() -> "4321".equals(steps.getText().toString()));
+
+        // A refresh that arrives while the date is unchanged must leave today's count alone.
+        sendRefresh();
+        ShadowLooper.idleMainLooper();
+        // Near midnight the date may roll over during the test; the check only holds on one day.
+        assumeTrue(today.equals(AccessData.getdata("yyyy-MM-dd")));
+        assertEquals("4321", steps.getText().toString());
     }
 
     /**
@@ -78,4 +96,13 @@
         value.setFrequency(frequency, true);
         new AccessData(context).getCalorieInfoValueDao().create(value);
     }
+
+    /**
+     * Sends the refresh broadcast that FxService sends at 00:00, with "show" set to false.
+     */
+    private void sendRefresh() {
+        Intent refresh = new Intent("com.quarinor.mobilecbb.sport.Refresh");
+        refresh.putExtra("show", false);
+        context.sendBroadcast(refresh);
+    }
 }
